The greeting on the wake-up screen goes stale. timeText moves on every minute, but greetingText is worked out only when updateTimeText runs, so a greeting posted before six still shows the night value when the clock reads 07:10. isEarly is declared beside it, yet updateTimeText never gives it a value. Once a first greeting has been posted, greetingText should keep up with the running clock, and isEarly should be true from 06:00 to 08:59 and false otherwise. The greeting number for any given time and settings flag must not change, and nothing should appear earlier than today.

updateTimeText reads the hour and the minute, derives a number from them and from settings.enabled, and posts the resulting message to greetingText. It does this once per call. SnapshotConsumer calls it, and so does SignInAction, but both calls follow events that have nothing to do with the time of day. Between such calls the greeting stays as it was, while the class header says that a coroutine chain posts the time once per minute.

The number depends strongly on the clock, so the two texts can contradict each other. Hours 0 to 5 give 0, hours 6 to 8 give a value that grows with the minute, and later hours give a fixed value. Suppose that settings are enabled and the last call comes at 05:50. The greeting is built around 0, and at 07:10 it still is, although a fresh call at that moment would give 1 + (10 + 7) * 3 + 6000, which is 6052.

isEarly has a related gap. It is a public LiveData next to greetingText, but updateTimeText posts only to greetingText, even though it has just decided which range the hour falls in. The range 6..8 is the only one where the minute counts, so I take it as the meaning of "early" here. I still have to check that no other class posts its own value to isEarly, because the two writers would then compete.

The natural place to keep the greeting current is startTimerCoroutine. The comment in init says that each round of startTimer calls it again, and StartTimerCoroutine.kt does contain that call. A refresh there therefore needs no second timer, and it runs just before the round that is about to be launched. The greeting and the clock text then probably change within moments of each other, although that depends on where startTimer waits.

The shortest solution would be to call updateTimeText from startTimerCoroutine, but I reject it for two reasons. First, init calls startTimerCoroutine as well, so a greeting would go out during construction, based on the initial settings with the flag off, and might be corrected as soon as a snapshot arrives. Second, updateTimeText writes an info line and posts on every call, so a screen left open all afternoon would log and re-post the same greeting every minute.

Instead I keep the state behind the last posted greeting in a private field, postedGreeting, which is null until updateTimeText has run once. A new private function, refreshGreeting, returns at once while the field is null, so the call from init cannot produce a greeting of its own. After that, refreshGreeting reads the clock, computes the current state and posts only if it differs from the stored one. updateTimeText keeps posting unconditionally, so its two callers get a greeting each time, as they do now.

The comparison has to cover more than the number, and 08:59 shows why. With settings enabled, 08:59 gives 1 + (59 + 8) * 3 + 6000, which is 6202, and 09:00 gives 1 + 6201, which is also 6202. With settings disabled, both times give 6201. If I compared numbers alone, isEarly would stay true after nine. For that reason the state is a small data class, GreetingState, that holds the number and the early flag, and its equality covers both.

Going back to the 05:50 example, the stored state is number 0 with isEarly false. The rounds before six compute the same state and post nothing. The first round after six o'clock sees a different state: at 06:00 exactly the number is 1 + (0 + 6) * 3 + 6000, which is 6019, and isEarly becomes true. From there the greeting advances by 3 each minute within the hour and reaches 6052 at 07:10. After nine the state settles again and the timer stops posting greetings.

Following the clock also makes one property of the formula easier to notice. The minute and the hour are simply added, so the number falls back when a new hour begins inside the window: with the flag on it is 6196 at 06:59 and 6022 at 07:00. Today a fresh call at those two times gives the same two values. I leave the arithmetic alone, because changing the number itself is a separate decision and the goal here is only that the greeting matches the time.

The arithmetic moves into greetingStateAt in the companion object, which takes the hour, the minute and the flag as parameters. Both paths need the same rule, and two copies could drift apart. The range 6..8 becomes one constant that serves both the number and isEarly. The function is internal rather than private, because the rule reads no clock and can then be tested directly with fixed times.

Threading needs a little care. The existing comment says that postValue lets the greeting code run off the main thread, so updateTimeText and a timer round may run on different threads. I mark postedGreeting as volatile so that a timer round sees the latest state, and I use postValue for isEarly too. If two calls overlap, the worst result should be a repeated or slightly older greeting, and a later round replaces it if the state has moved on. That does not justify a lock.

A test should pin greetingStateAt at the boundaries: 05:59 gives 0 and not early, 06:00 with the flag off gives 6018 and early, and 07:10 with the flag on gives 6052. The pair 08:59 and 09:00 with the flag on should give equal numbers but different early flags, since that is the case a simpler comparison would miss. A second test should check that startTimerCoroutine leaves greetingText and isEarly without a value while updateTimeText has not run. The header and the comment in init also have to describe the new role of the timer.

@@ -3,7 +3,8 @@
  * holds a message built around a number derived from the hour, the minute and the settings flag.
  * On construction it subscribes to the service's snapshot stream on the main thread. There,
  * SnapshotConsumer stores each snapshot and recomputes the greeting. It also starts a coroutine
- * chain that posts the time once per minute.
+ * chain that posts the time once per minute. After the first greeting, each round of that chain
+ * also brings greetingText and isEarly up to date with the clock.
  */
 package app.rx.error
 
@@ -28,6 +29,10 @@
     val timeText: MutableLiveData<String?> = MutableLiveData()
     @JvmField
     val greetingText: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True while the hour is in EARLY_HOURS and false otherwise. It is posted together with
+     * greetingText, so it has no value before the first greeting.
+     */
     val isEarly: MutableLiveData<Boolean?> = MutableLiveData()
     @JvmField
     val checkInEvent: MutableLiveData<Boolean?> = MutableLiveData()
@@ -51,6 +56,13 @@
         }
     }
 
+    /**
+     * The state behind the greeting posted last, or null while updateTimeText has not run yet.
+     * It is volatile because updateTimeText may be called off the main thread.
+     */
+    @Volatile
+    private var postedGreeting: GreetingState? = null
+
     init {
         // Stream errors go to ErrorHandler with this model, and the subscription is handed to
         // addDisposable.
@@ -61,13 +73,12 @@
         )
 
         // Runs after the subscription, and each round of startTimer calls startTimerCoroutine
-        // again.
+        // again. Until the first greeting is posted, such a call only starts the next round.
         startTimerCoroutine()
     }
 
+    /** Posts the greeting for the current time, even if it equals the one posted last. */
     fun updateTimeText() {
-        // The base is 1 when settings are enabled and 0 otherwise.
-        var greeting = if (settings.enabled) 1 else 0
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
@@ -80,25 +91,63 @@
                 .append(minute).append(']').toString()
         )
 
-        // At 07:10 with settings enabled, greeting is 1 + (10 + 7) * 3 + 6000 = 6052. Any hour
-        // from 0 to 5 resets it to 0, and 9 or later adds 6201.
-        when (hour) {
-            in 0..5 -> greeting = 0
-            in 6..8 -> greeting += (minute + hour) * 3 + 6000
-            else -> greeting += 6200 +  1
+        postGreeting(greetingStateAt(hour, minute, settings.enabled))
+    }
+
+    /**
+     * Moves an already posted greeting on with the clock. It does nothing before the first
+     * greeting, and nothing while the state is still the one posted last.
+     */
+    private fun refreshGreeting() {
+        val posted = postedGreeting ?: return
+        val calendar = Calendar.getInstance()
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+
+        val current = greetingStateAt(hour, minute, settings.enabled)
+        if (current != posted) {
+            postGreeting(current)
         }
+    }
+
+    private fun postGreeting(state: GreetingState) {
+        postedGreeting = state
 
         // postValue lets this run off the main thread, because observers see the value later on
         // the main thread.
         greetingText.postValue(
-            StringDecoder.decode(byteArrayOf(), 33) + greeting + StringDecoder.decode(byteArrayOf(), 84)
+            StringDecoder.decode(byteArrayOf(), 33) + state.number + StringDecoder.decode(byteArrayOf(), 84)
         )
+        isEarly.postValue(state.isEarly)
     }
 
     fun startTimerCoroutine() {
+        refreshGreeting()
         launch { startTimer(this@GetUpEarlyViewModel) }
     }
 
-    companion object
+    /**
+     * Both values are compared, because 08:59 and 09:00 give the same number and differ only in
+     * isEarly.
+     */
+    internal data class GreetingState(val number: Int, val isEarly: Boolean)
+
+    companion object {
+        private val EARLY_HOURS = 6..8
+
+        internal fun greetingStateAt(hour: Int, minute: Int, enabled: Boolean): GreetingState {
+            // The base is 1 when settings are enabled and 0 otherwise.
+            val base = if (enabled) 1 else 0
+
+            // At 07:10 with settings enabled, number is 1 + (10 + 7) * 3 + 6000 = 6052. Any hour
+            // from 0 to 5 gives 0, and 9 or later gives the base plus 6201.
+            val number = when (hour) {
+                in 0..5 -> 0
+                in EARLY_HOURS -> base + (minute + hour) * 3 + 6000
+                else -> base + 6201
+            }
+            return GreetingState(number, hour in EARLY_HOURS)
+        }
+    }
 
 }
